Each of the two log outputs, the Logger framework and the xLog file, can only be switched on or off as a whole. Once file output is on, every debug and verbose line goes into the file with the few warnings and errors that matter there, and the only way to quiet one output is to lose it entirely.

Let callers set, in `logConfig`, the lowest level each output accepts, independently of the other and changeable at any time like the existing flags. A line counts at the level that output writes it with. Unless configured, both outputs receive exactly what they do today.

`onGetLog` receives a level string, a tag and a message, and picks a branch from the string. In every branch it asks the same two questions: is `logConfig.logToFile` set, and is `logConfig.logToSaic` set. Neither question involves the level, although the branch has just established it. So an output that is on takes everything, from unknown levels up to "e", and an output that is off takes nothing.

That is awkward because the two outputs serve different readers. A file that stays on the device is most useful when it holds warnings and errors, while the Logger side may well want the full stream during development. Today the only control for a noisy output is its flag, and clearing the flag drops the errors too. What is missing is a lower bound on the level, held separately for each output.

The code suggests one other place for this: `initXlog` passes `Int.MIN_VALUE` to `construct.logLevel`, and a higher value there would make xLog filter by itself. I decide against it for two reasons. It would cover only the file and leave Logger without a bound. It would also be fixed when xLog is set up, whereas the header comment promises that settings are read on every call and that a change affects the next line. So xLog stays fully open, and the decision is made in `onGetLog`, next to the flags.

The bounds belong in `XLogUtilConfig`, beside the flag each one qualifies: `loggerMinLevel` for Logger and `fileMinLevel` for the file. For the values I use xLog's own `LogLevel` constants, because the library is already in use here and its levels are ordered integers that compare directly. The level strings would be a poor choice: "a" and "d" mean the same thing, and their alphabetical order says nothing about severity. `LogLevel` also provides `ALL` and `NONE` for the two extremes.

Both bounds default to `LogLevel.ALL`, which is `Int.MIN_VALUE`, so the comparison `level >= fileMinLevel` holds for every level and only the flag decides, as now. This matters for the existing start-up code, which registers `XLogUtil.INSTANCE` through `initSCLog` and then calls `logToFile()` without setting anything else. It keeps compiling and gets the same lines in both places.

Rather than write the flag test and the comparison out ten times, I put them in two small methods on the config class, `writesToLogger` and `writesToFile`. Each takes the level of the line and returns true only if the flag is set and the level is at or above the bound. The flag therefore keeps its meaning as the master switch: a low bound never turns on an output whose flag is false. The comparison is inclusive, so a bound of `LogLevel.WARN` keeps warnings.

Take a line with level "d", with both flags true. Under the present code it reaches `XLog.tag(tag).t().d(msg)` and `Logger.debug(tag, msg)`. With `fileMinLevel` set to `LogLevel.WARN` and `loggerMinLevel` left alone, `writesToFile(LogLevel.DEBUG)` is false because debug lies below warn, so the file skips the line, while `writesToLogger(LogLevel.DEBUG)` is true and Logger still gets it. An "e" line under the same settings reaches both, as it does today.

The `else` branch needs care. An unrecognised or null level is written as verbose to the file but as debug to Logger, so there is no single level for such a line. I judge it for each output at the level that output writes it with: `LogLevel.VERBOSE` for the file and `LogLevel.DEBUG` for Logger. With both bounds at `LogLevel.DEBUG`, a null level is then left out of the file and still reaches Logger. That looks uneven at first, but it means the file never holds a line below its own bound, and Logger never loses a line that it would show as debug.

Several comments have to follow. The header speaks of two flags as the only settings, the note in `initXlog` says that no line is filtered out by level, which would now be true only of xLog itself, and the comment on `onGetLog` should explain how the bounds apply. The new properties are plain `var`s like the flags, so they give the same guarantees across threads as the flags do, no more; I see no reason to treat them differently here.

Tests should pin down the defaults first: with nothing configured, both methods return exactly the value of their flag for every level. After that come the inclusive boundary, with a bound of `LogLevel.WARN` refusing info and accepting warn, the independence of the two bounds, `LogLevel.NONE` refusing even errors, and a false flag winning over any bound. A last case should send a null level through `onGetLog` with both bounds at `LogLevel.DEBUG`, since that is where the two outputs differ.

@@ -1,8 +1,9 @@
 /*
  * Receives log lines through onGetLog and forwards each one to the Logger framework, to an xLog
- * file printer, or to both, as set by the two flags in logConfig. File output stays off until
- * logToFile is called and manages to set up xLog on mounted external storage. The flags are read
- * on every call, so a change takes effect on the next line.
+ * file printer, or to both, as set by the flag and the lowest level that logConfig holds for each
+ * output. File output stays off until logToFile is called and manages to set up xLog on mounted
+ * external storage. The flags and levels are read on every call, so a change takes effect on the
+ * next line.
  */
 package saic.passenger.sctx.utils
 
@@ -11,6 +12,7 @@
 import com.garnovel.sxtccore.interfaces.OnGetLogCallback
 import com.garnovel.sxtccore.util.SCLogUtil
 import com.elvishew.xlog.LogConfiguration
+import com.elvishew.xlog.LogLevel
 import com.elvishew.xlog.XLog
 import com.elvishew.xlog.flattener.ClassicFlattener
 import com.elvishew.xlog.printer.AndroidPrinter
@@ -31,8 +33,26 @@
 
         // 输出到客户自身log框架
         var logToSaic = true
+        // 输出到客户自身log框架的最低级别，取值见LogLevel，低于该级别的日志不输出
+        var loggerMinLevel = LogLevel.ALL
         // 输出到本地文件
         var logToFile = false
+        // 输出到本地文件的最低级别，取值见LogLevel，低于该级别的日志不输出
+        var fileMinLevel = LogLevel.ALL
+
+        /**
+         * True when Logger output is on and accepts lines of [level], a LogLevel value.
+         */
+        fun writesToLogger(level: Int): Boolean {
+            return logToSaic && level >= loggerMinLevel
+        }
+
+        /**
+         * True when file output is on and accepts lines of [level], a LogLevel value.
+         */
+        fun writesToFile(level: Int): Boolean {
+            return logToFile && level >= fileMinLevel
+        }
 
     }
 
@@ -46,7 +66,8 @@
 
     private fun initXlog(): Boolean {
         val construct = LogConfiguration.Builder()
-        // Int.MIN_VALUE is below every level, so no line is filtered out by level.
+        // Int.MIN_VALUE is below every level, so xLog itself filters out no line by level. The
+        // lowest level for the file is checked in onGetLog, where it can change at any time.
         construct.logLevel(Int.MIN_VALUE)
         val config = construct.build()
 
@@ -77,50 +98,50 @@
     }
 
     /**
-     * Levels "a" and "d" both map to debug; the two flags are checked separately, so one line can
-     * reach both outputs.
+     * Levels "a" and "d" both map to debug; the two outputs are checked separately, so one line can
+     * reach both. Each output compares its lowest level with the level it would write the line at.
      */
     override fun onGetLog(level: String?, tag: String?, msg: String?) {
         when (level) {
             "a", "d" -> {
-                if (logConfig.logToFile) {
+                if (logConfig.writesToFile(LogLevel.DEBUG)) {
                     XLog.tag(tag).t().d(msg)
                 }
-                if (logConfig.logToSaic) {
+                if (logConfig.writesToLogger(LogLevel.DEBUG)) {
                     Logger.debug(tag, msg)
                 }
             }
             "i" -> {
-                if (logConfig.logToFile) {
+                if (logConfig.writesToFile(LogLevel.INFO)) {
                     XLog.tag(tag).t().i(msg)
                 }
-                if (logConfig.logToSaic) {
+                if (logConfig.writesToLogger(LogLevel.INFO)) {
                     Logger.info(tag, msg)
                 }
             }
             "w" -> {
-                if (logConfig.logToFile) {
+                if (logConfig.writesToFile(LogLevel.WARN)) {
                     XLog.tag(tag).t().w(msg)
                 }
-                if (logConfig.logToSaic) {
+                if (logConfig.writesToLogger(LogLevel.WARN)) {
                     Logger.warn(tag, msg)
                 }
             }
             "e" -> {
-                if (logConfig.logToFile) {
+                if (logConfig.writesToFile(LogLevel.ERROR)) {
                     XLog.tag(tag).t().e(msg)
                 }
-                if (logConfig.logToSaic) {
+                if (logConfig.writesToLogger(LogLevel.ERROR)) {
                     Logger.error(tag, msg)
                 }
             }
             else -> {
                 // Any other level, null included, is written as verbose to the file but as debug
-                // to Logger.
-                if (logConfig.logToFile) {
+                // to Logger, so the two checks use different levels.
+                if (logConfig.writesToFile(LogLevel.VERBOSE)) {
                     XLog.tag(tag).t().v(msg)
                 }
-                if (logConfig.logToSaic) {
+                if (logConfig.writesToLogger(LogLevel.DEBUG)) {
                     Logger.debug(tag, msg)
                 }
             }
